The restriction and blackout parsers silently lose keywords when a payload sends them as a single comma-separated string, such as "keywords":"raw, smackdown", instead of a JSON array. Today any keywords value that is not an array is treated as missing, so the parsed object comes back with no keywords and no sign that anything was dropped. Both parsers should accept either form. A string should be split on commas, with each keyword trimmed and empty pieces ignored. Array input and every other field must behave exactly as now.

Both parsers read their keyword list the same way. They call optJSONArray on the key, which is "keywords" for the stream restriction and "blackoutKeywords" for a blackout. If that gives null, they put an empty JSONArray in its place and copy each entry out with getString. optJSONArray returns null not only when the key is absent but also when the value has some other type. So a value like "keywords":"raw, smackdown" takes the same path as a missing key, and the result holds a zero-length array. The parser's comment promises a missing keyword array becomes an empty array. It says nothing about throwing away a keyword value that is present, and that is what happens to a string today.

The same copy loop is written twice, once into blackoutInfo2.keywords and once into blackout2.blackoutKeywords. Teaching both copies to accept a string would double the new logic. I want one private helper that takes the JSONObject and the key and returns a String array. Each parser then becomes a single assignment. The helper calls opt on the key and branches on the type it finds. A JSONArray goes through the existing loop unchanged, entry by entry with getString. A String is split on commas, each piece is trimmed, and empty pieces are dropped. Anything else gives a zero-length array, which includes a missing key, JSONObject.NULL, a number or a nested object.

I keep the array branch exactly as it is, with no trimming and no dropping of empty entries. Callers and stored payloads that send arrays today must get identical arrays. Making the array path "cleaner" would be a second change that nobody asked for. Likewise, a non-array, non-string value still gives an empty array rather than making the parse fail. Turning that into a null result would change what callers get for payloads that parse today. The only behaviour that changes is for string values, which are currently thrown away.

The helper declares throws JSONException, because getString on an array entry can throw. That exception has to reach the same catch blocks as before. In parseStreamRestriction, the inner catch sets blackoutInfo to null, which is what its comment describes, so a bad keyword entry still discards the half-filled object. In parseBlackout, the outer catch leaves restriction null. The call stays at the same spot in parseBlackout, between code and status, although the order does not matter for the result since any failure gives null. The string branch cannot throw, because split and trim have no failure cases.

For the string branch I collect pieces in an ArrayList and convert it with toArray, because the final count is only known after empty pieces are dropped. That needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly rather than relying on the diamond operator, to stay safe on older Android language levels where this code probably runs. I check emptiness with length() greater than zero after trimming.

Here is how the edge cases work out. An empty string splits into one empty piece, which is dropped, so the result is an empty array. The same holds for a string of only spaces. A trailing comma, as in "NY,NJ,", adds no empty piece, since split drops it. String.split with no limit discards trailing empty strings anyway, and the trim check also catches empty pieces in the middle. A string with no comma, like "raw", gives a single-element array. I split only on commas and not on other separators, because the task names only comma-separated strings.

Two examples. First, the input {"stream-restriction":{"id":"a1","keywords":"raw, smackdown"}}. Today it gives a BlackoutInfo with blackoutId "a1" and keywords of length 0. With the helper it gives keywords {"raw", "smackdown"}, with the space before smackdown removed. Second, a blackout object with guid, countryCode, postalCode, code, status and version present and "blackoutKeywords":"NY,,NJ ". Today blackoutKeywords comes out empty. Afterwards it is {"NY", "NJ"}. An object with "blackoutKeywords":["NY","NJ"] gives {"NY","NJ"} both before and after.

The listener that receives blackout responses calls parseBlackout with a JSONObject. Neither signature changes, so that call compiles and gets the same Restriction for every payload it can receive today, apart from the string-keyword case this work targets. The documentation comment on parseStreamRestriction speaks for both parsers. It needs to say that keywords may be an array or a comma-separated string, and that anything else still becomes an empty array. The helper gets its own short comment with a worked example.

A test should pin down the following for both parsers. A string value becomes trimmed, non-empty entries. An empty or blank string gives an empty array, not null. An array keeps its entries exactly as given, including one that is only whitespace. A number or null value gives an empty array. An array entry that getString rejects still makes the whole result null. The other fields, such as timestamp defaulting to 0 and version mapping to message, stay as they are.

@@ -7,11 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonModelParser {
     /**
      * Turns JSON from the stream-restriction and blackout payloads into BlackoutInfo and
      * Restriction objects. Each parser returns null when a required field is missing or
-     * unreadable, and a fully filled object otherwise, never a partial one. Missing keyword arrays
+     * unreadable, and a fully filled object otherwise, never a partial one. Keywords may arrive
+     * either as a JSON array or as one comma-separated string; a string is split, each keyword
+     * is trimmed and empty pieces are dropped. Missing keywords, or a value of any other type,
      * become empty arrays, so callers can loop over keywords without a null check.
      */
     public static BlackoutInfo parseStreamRestriction(String json) {
@@ -30,12 +35,7 @@
                 blackoutInfo2.timestamp = streamRestriction.optLong("timestamp");
                 blackoutInfo2.offset = streamRestriction.optInt("offset");
                 blackoutInfo2.version = streamRestriction.optString("version");
-                JSONArray keywordsArray = streamRestriction.optJSONArray("keywords");
-                if (keywordsArray == null) keywordsArray = new JSONArray();
-                blackoutInfo2.keywords = new String[keywordsArray.length()];
-                for (int i = 0; i < keywordsArray.length(); i++) {
-                    blackoutInfo2.keywords[i] = keywordsArray.getString(i);
-                }
+                blackoutInfo2.keywords = readKeywords(streamRestriction, "keywords");
                 blackoutInfo = blackoutInfo2;
             }
             catch (JSONException e) {
@@ -62,12 +62,7 @@
             blackout2.name = blackout.getString("countryCode");
             blackout2.label = blackout.getString("postalCode");
             blackout2.code = blackout.getInt("code");
-            JSONArray keywordsArray = blackout.optJSONArray("blackoutKeywords");
-            if (keywordsArray == null) keywordsArray = new JSONArray();
-            blackout2.blackoutKeywords = new String[keywordsArray.length()];
-            for (int i = 0; i < keywordsArray.length(); i++) {
-                blackout2.blackoutKeywords[i] = keywordsArray.getString(i);
-            }
+            blackout2.blackoutKeywords = readKeywords(blackout, "blackoutKeywords");
             blackout2.status = blackout.getString("status");
             blackout2.message = blackout.getString("version");
             restriction = blackout2;
@@ -76,4 +71,31 @@
         }
         return restriction;
     }
+
+    /**
+     * Reads the keyword list stored under key. A JSON array is copied entry by entry with
+     * getString, so an unreadable entry throws and the caller discards its object. A plain string
+     * is taken as a comma-separated list: each piece is trimmed and empty pieces are dropped, so
+     * "NY,,NJ " gives {"NY", "NJ"}. A missing key, null or any other type gives an empty array.
+     */
+    private static String[] readKeywords(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray keywordsArray = (JSONArray) value;
+            String[] keywords = new String[keywordsArray.length()];
+            for (int i = 0; i < keywordsArray.length(); i++) {
+                keywords[i] = keywordsArray.getString(i);
+            }
+            return keywords;
+        }
+        if (value instanceof String) {
+            List<String> keywords = new ArrayList<String>();
+            for (String part : ((String) value).split(",")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) keywords.add(keyword);
+            }
+            return keywords.toArray(new String[keywords.size()]);
+        }
+        return new String[0];
+    }
 }
